The activity base keeps weak references to its running background tasks but never does anything with them. When a screen is destroyed, its tasks keep working and their results are queued for a screen that will never resume. References to tasks that were collected without unregistering also pile up. Results can only be queued safely on the main thread, even though the class already knows which thread that is.

Destroying an activity should stop its unfinished tasks and discard undelivered results. A result queued from any thread should end up delivered on the main thread.

Today the class does three things. onResume sets `resumed` and drains `pendingResults` in insertion order. queueResult puts a callback and its result into that LinkedHashMap. registerTask and unregisterTask add and remove WeakReference objects in `trackedTasks`. Nothing ever reads `trackedTasks`, so the bookkeeping has no effect. The constructor also captures `mainThread` and `mainHandler`, and no method uses them. The pieces for lifecycle handling are in place, but the behaviour that should use them is missing.

The first gap is the end of the lifecycle. There is no onDestroy. Suppose a street search is still running when the user leaves the screen. The task keeps its background work going. When it finishes, the activity it reaches through its weak reference is probably still alive but not resumed. The task then calls queueResult, and the result sits in `pendingResults` until the activity object is collected. That map holds the callback strongly, so the task and its result stay reachable for as long as the dead activity does. The result is never delivered, and the network or database work was wasted. I want onDestroy to set a `destroyed` flag, cancel every tracked task that is still reachable, and clear both collections.

To cancel, I take a snapshot of `trackedTasks` with toArray and clear the set before looping. A task that reacts to cancellation by calling unregisterTask then cannot disturb the iteration. Each reference's referent is checked with instanceof AsyncTask before cancel is called. I believe the tracked tasks derive from AsyncTask, but the check costs nothing and tolerates anything else registered through the same method. I use cancel(true) because the whole point is to stop the work; any result it would produce is thrown away anyway. AsyncTask then skips onPostExecute, so the task's normal path into queueResult probably does not run. super.onDestroy() is called last, after the activity has dropped its own references.

The second gap is the thread of queueResult. `pendingResults` is a plain LinkedHashMap that onResume walks with an iterator. A put from a background thread while that loop runs is a data race, and can cause a ConcurrentModificationException or a lost entry. The existing callers probably call queueResult from onPostExecute on the main thread, so for them nothing changes. But the method is open to any task type in the package, and the class already holds `mainThread` and `mainHandler` for exactly this situation. So queueResult will compare Thread.currentThread() with `mainThread`. Off the main thread, it posts a Runnable that calls queueResult again with the same arguments. On the main thread, it continues directly. I prefer this to wrapping the map in a synchronized collection. Locking would still let deliver run on whatever thread happened to be draining, and deliver throws unless `resumed` is true, which is a main-thread state.

Posting opens one new case. By the time the Runnable runs, the activity may already have resumed. A plain put would then leave the result waiting until the next onResume. So on the main thread, queueResult checks `destroyed` first and drops the result if it is set. Next it checks `resumed` and calls deliver immediately if it is true. Otherwise it puts the result into the map as before. For a main-thread caller that has just seen `resumed` as false, the outcome is the same put as today.

The third gap is growth of `trackedTasks`. A task that is collected without calling unregisterTask leaves a cleared WeakReference behind. The HashSet compares WeakReference by identity, so that entry can never be removed again. registerTask will sweep out references whose get() returns null before adding the new one. The sweep only touches entries that can no longer point to anything. Calling unregisterTask with the same selfRef still removes it by identity.

Two examples. An activity is paused and a task finishes on the main thread with result R. Today the pair is put into the map and delivered on the next onResume. With the new code, `destroyed` and `resumed` are both false, so the same put happens and onResume delivers R exactly as before. Now take an activity destroyed while a task is running. Today the task runs to completion and R sits undelivered in `pendingResults`. With the new code, onDestroy cancels the task, so onPostExecute does not run. Even if some path still reaches queueResult afterwards, `destroyed` is true and R is dropped.

Some edge cases remain. A task registered after onDestroy is not cancelled, but its result is still dropped by the `destroyed` check. A result posted from a background thread shortly before destruction runs after onDestroy and is also dropped. An exception thrown by deliver in the immediate path propagates to the caller of queueResult, just as it does to onResume's caller today. The header comment has to describe cross-thread queueing and the destroy behaviour. A small field comment should explain what `destroyed` guards.

Tests should check four things. Results queued while paused are still delivered in queue order. A result queued from a worker thread is delivered on the main thread, and immediately if the activity is resumed. onDestroy calls cancel on a live tracked AsyncTask and empties `pendingResults`. Registering a new task after an earlier reference has been cleared leaves only live references in the set.

@@ -3,11 +3,13 @@
  * finished while it was paused. Running tasks add weak references to themselves through
  * registerTask, and finished tasks queue their results through queueResult. onResume drains the
  * queue in the order results were queued, calling deliver on each callback after the resumed flag
- * is set.
+ * is set. Results may be queued from any thread; they are moved onto the main thread first.
+ * onDestroy cancels tasks that are still running and drops results that were never delivered.
  */
 package net.lanmevel.lvivrouter.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,9 @@
     private final Collection trackedTasks;
 
     protected boolean resumed;
+
+    /** Set in onDestroy; results arriving afterwards have no screen to go to and are dropped. */
+    private boolean destroyed;
 
     public BaseActivity() {
         this.mainThread = Looper.getMainLooper().getThread();
@@ -64,6 +69,23 @@
         resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Tasks still running would only finish into a dead screen, so stop them now. The set is
+        // copied and cleared first, so a task unregistering itself cannot disturb the loop.
+        final Object[] tasks = trackedTasks.toArray();
+        trackedTasks.clear();
+        for (int i = 0; i < tasks.length; i++) {
+            final Object task = ((Reference) tasks[i]).get();
+            if (task instanceof AsyncTask) {
+                ((AsyncTask) task).cancel(true);
+            }
+        }
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
     protected final Reference asWeakRef() {
         return new WeakReference(this);
     }
@@ -72,11 +94,37 @@
         return super.findViewById(id);
     }
 
-    final void queueResult(DeliveryCallback callback, Object result) {
+    final void queueResult(final DeliveryCallback callback, final Object result) {
+        if (Thread.currentThread() != mainThread) {
+            // pendingResults is only touched on the main thread, where onResume drains it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueResult(callback, result);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            // The activity resumed while the result was on its way here; nothing will drain it.
+            callback.deliver(result);
+            return;
+        }
         pendingResults.put(callback, result);
     }
 
     final void registerTask(WeakReference task) {
+        // Drop references whose tasks were collected without unregistering, so the set does not
+        // grow for the lifetime of the activity.
+        final Iterator tasks = trackedTasks.iterator();
+        while (tasks.hasNext()) {
+            if (((Reference) tasks.next()).get() == null) {
+                tasks.remove();
+            }
+        }
         trackedTasks.add(task);
     }
 
